The simulated location test only confirms the city and latitude the app reports, so a wrong longitude, or a point the debug screen forgets once it is opened again, goes unnoticed. It should cover the whole typed point and that it outlasts the screen that set it.

The closing checks look at two things in the located result: that the city starts with 南京, and that the latitude is 32.0876 within 1e-6. The longitude in that result is never compared, although the opening comment says that both numbers are typed. Nothing at this point returns to the simulate screen either, so whether a fresh one still knows the point is left open.

The gap is easy to see with values. A result with city 南京市, latitude 32.0876 and longitude 0 satisfies both present checks, and so does one with longitude 32.0876, as if the latitude had been used twice. With a longitude check at the same tolerance, both fail against 118.7971, while a result carrying 32.0876 and 118.7971 passes. The city prefix is weak protection here, since a city name could be right while the coordinate beside it is not.

For the second half I open the simulate screen again from the debug menu, through the same button and the same follow helper, and compare its label with the string resource filled with the two typed numbers. Reading the label of the screen that did the saving would prove less, because that screen could simply be displaying what it was just handed. I keep this in the same test because it needs the same saved point, and a separate test would repeat the whole walk from the welcome screen. Doing it last leaves the existing locate checks running under the same conditions as before.

I wait for the label with idleUntil instead of asserting at once, since the new screen may fill it slightly after opening. This assumes the screen shows a saved point when it opens, which is probably so but still has to be checked by running the test. The comments that mention only city and latitude have to change too. No existing check is loosened.

@@ -3,7 +3,8 @@
  * The test reaches home from the welcome screen, opens the debug menu over it, then opens the
  * simulate screen. It types a latitude and longitude into the sheet the locate row shows and waits
  * for the sheet to close. It then calls AMapLocator directly, waits for the callback, and checks
- * the reported city and latitude.
+ * the reported city, latitude and longitude. Last, it opens the simulate screen again from the
+ * debug menu and checks that the saved point is still shown there.
  */
 package com.gartetec.debug;
 
@@ -74,8 +75,17 @@
         });
         idleUntil("not located", () -> located[0] != null);
         // The city is checked by prefix, with the city itself as the failure message. The latitude
-        // must match within 1e-6.
+        // and the longitude must each match within 1e-6.
         assertTrue(located[0].getCity(), located[0].getCity().startsWith("南京"));
         assertEquals(32.0876, located[0].getLatitude(), 1e-6);
+        assertEquals(118.7971, located[0].getLongitude(), 1e-6);
+
+        // The point outlasts the screen that set it: a newly opened one shows the same label.
+        menu.findViewById(R.id.simulateLocateBtn).performClick();
+        SimulateLocateActivity reopened = follow(menu, SimulateLocateActivity.class);
+        String savedLabel = reopened.getString(R.string.debug_simulated_lat_lng, 32.0876, 118.7971);
+        TextView shown = (TextView) reopened.findViewById(R.id.currentLatLngText);
+        idleUntil("the saved location is not shown on reopening",
+                () -> savedLabel.equals(shown.getText().toString()));
     }
 }
